TrendQueryTemplateInfo carries more code than its behaviour needs. Its two maps are declared in one place and created in another, the constructor spells out a call that happens anyway, equals and hashCode only pass through to the base class, the selected-indicator getter goes through a needless local variable, and the colour getter explains the same storing step twice. Someone reading it has to check each of these for hidden meaning. Make the class say each thing once, keep the fact that colours and selected indicators play no part in equality, and leave behaviour exactly as it is.

The class adds two pieces of state to the base template: resTrendColorMap, keyed by IResourceInfo, and resSelectedIndiMap, keyed by an Integer id. Both are private, both are declared without a value, and the constructor fills them with empty HashMap instances as its last two steps. Nothing about the maps depends on what the constructor does before that, so the split between declaration and creation only makes a reader look in two places to learn that the fields are never null once construction finishes.

The simplest fix is to create each map where it is declared. Java runs instance field initialisers after the superclass constructor returns and before the rest of this constructor's body, so the maps come into being slightly earlier than now, ahead of indicatorConfig and featureType being set. Neither of those assignments is given the maps or the half-built template, so the order cannot matter to them. The base constructor sees the same thing in both cases, because it runs before either form of initialisation.

With creation at the declaration I also make both fields final. They are assigned once today, and the word records that the map object stays the same for the life of the template while its contents change. I keep the explicit type arguments on HashMap instead of the diamond form, because that is how the class already writes them and it asks nothing of the language level the build uses.

The explicit super() call does nothing that the compiler would not insert itself, so it can go. The comment beneath it leans on that call, saying the config is replaced "after super()", so it has to be reworded at the same time. What matters in it is why indicatorConfig is assigned at all: indicator lookups should use per-resource trend lists. That reason stays. The note on featureType being stored as an ordinal is a separate warning and stays untouched, as does the assignment itself.

The equals and hashCode overrides are the largest redundancy. Each one returns exactly what the superclass returns, so inheriting them gives identical answers. Take two templates that differ only in the colour stored for one resource: today equals hands the question to super.equals, which receives the same argument and decides alone; afterwards the inherited method is called directly with the same argument and decides alone. The same holds for hashCode, so a template used as a key in a hash-based collection lands where it did before.

What those overrides do carry is their comment, which says that neither map takes part in equality or the hash. That is worth knowing, since someone comparing two templates might expect different colours to make them unequal. I move the statement to the class documentation, where it describes the type as a whole and survives without the methods it was attached to. The alternative is to keep the overrides purely as a place for the comment, perhaps also to quiet a static analysis rule about subclasses that add fields. That seems a poor trade: two methods that look like decisions but make none.

In getTrendColorInfo the logic is sound and I leave it alone. A lookup for a resource with no entry yields null, a new TrendColorInfo is made, handed to setTrendColor and returned; a second lookup for an equal resource returns that same object. The only repetition is in the comments, where one at the top and one inside the branch both say that the created object is stored. I fold them into a single description above the method, which is also where a caller needs to learn that asking for a colour can create one.

I considered replacing that branch with computeIfAbsent on the map. It would be shorter, but it needs Java 8, which I would have to confirm for this build, and it would bypass setTrendColor. That method can be overridden, so a subclass that reacts to new colours would stop hearing about the defaults. Keeping the null check avoids both questions. For getSelectedIndiInfo there is no such concern: the local variable holds the result of resSelectedIndiMap.get(resource) only to return it on the next line. For an id of 7 with nothing stored, both forms give null; after setSelectedIndiInfo(7, info), both give info.

Callers should notice nothing. The program creates this template through its no-argument constructor and assigns it to a dataQueryTemplateInfo variable, and that constructor keeps its signature. One point still has to be checked: if the template is ever saved with Java's built-in serialization and relies on a computed serialVersionUID, dropping declared public methods and making fields final would alter that value. If that turns out to be so, the current value has to be declared explicitly first.

A test should pin the behaviour and not the shape. It should confirm that a new template returns a non-null colour for an unseen resource and the same instance on the second request, that an unset id gives null and a set one gives back the stored object, and that two templates which are equal before either is touched remain equal, with equal hashes, after one of them gets a different colour and a selected indicator. It should also check that featureType on a new template still equals FeatureType.TREND.ordinal().

@@ -8,49 +8,47 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Query template for the trend feature. Adds a line colour per resource and a selected indicator
+ * per resource id to the base template.
+ * <p>
+ * Neither map is part of equality or the hash; both come only from the base class.
+ */
 public class TrendQueryTemplateInfo extends DataQueryTemplateInfo
 {
 	
-	
-	
 	//this map is used to store the color info for line,no of lines depends on the no of resources taken.
-	private Map<IResourceInfo, TrendColorInfo> resTrendColorMap;
+	private final Map<IResourceInfo, TrendColorInfo> resTrendColorMap =
+			new HashMap<IResourceInfo, TrendColorInfo>();
 	
 	//this map is used to store the selected indicator info for corresponding resourceId
-	private Map<Integer, IndicatorConditionInfo> resSelectedIndiMap;
+	private final Map<Integer, IndicatorConditionInfo> resSelectedIndiMap =
+			new HashMap<Integer, IndicatorConditionInfo>();
 	
 
 	
 	
 	public TrendQueryTemplateInfo() {
 		
-		super();
-		
-		// Replaces the base config after super() so indicator lookups use per-resource trend
-		// lists.
+		// Replaces the base config so indicator lookups use per-resource trend lists.
 		indicatorConfig = new TrendIndicatorConfig();
 		
 		
 		// Stored as an ordinal, so reordering the FeatureType constants changes this value.
 		featureType = FeatureType.TREND.ordinal();
-		
-		resTrendColorMap = new HashMap<IResourceInfo, TrendColorInfo>();
-		
-		resSelectedIndiMap = new HashMap<Integer, IndicatorConditionInfo>();
-		
 	}
 
+	/**
+	 * Creates the default colours on first access and stores them, so later calls return the same
+	 * object and edits to it persist.
+	 */
 	public TrendColorInfo getTrendColorInfo(IResourceInfo resource)
 	{
-		// Creates the default colours on first access and stores them, so later calls return the
-		// same object and edits to it persist.
 		TrendColorInfo trendColorInfo = resTrendColorMap.get(resource);
 		
 		if(null == trendColorInfo)
 		{
 			trendColorInfo = new TrendColorInfo();
-			
-			// add created color info to the resTrendColorMap
 			setTrendColor(resource, trendColorInfo);
 		}
 		
@@ -69,8 +67,7 @@
 	 */
 	public IndicatorConditionInfo getSelectedIndiInfo(Integer resource) 
 	{
-		IndicatorConditionInfo selectedIndiInfo = resSelectedIndiMap.get(resource);
-		return selectedIndiInfo;
+		return resSelectedIndiMap.get(resource);
 	}
 
 	
@@ -79,17 +76,4 @@
 		resSelectedIndiMap.put(resource,selectedIndiInfo);
 	}
     
-    /**
-     * Neither map is part of equality or the hash; both come only from the base class.
-     */
-    @Override
-    public boolean equals(final Object object) {
-    	return super.equals(object);
-    }
-    
-    public int hashCode() 
-    {
-    	return super.hashCode();
-    }
-    
 }
